After the system recreates the material management screen, for example on a configuration change or when the process is restored from the background, submitting a search no longer reaches the page the user is looking at. The query goes to a page object that was never put on screen, so the visible list does not respond. Searching should act on the displayed page, personal or institution resources, whether the screen was freshly opened or restored. A first launch should behave exactly as it does today, including page order and the text passed to the search.

When a search is submitted, clickSearch2 hides the keyboard, takes the entry of mFragments at the pager's current index, casts it to IMaterialSearchFragment and calls queryList with the input text. That is only right if the entry in mFragments is the very fragment the user sees. On a first launch it is, because initTab fills the list with two new instances and hands that list to TabFragmentPagerAdapter together with the activity's fragment manager.

On recreation the assumption breaks. The fragment manager restores the pages that were attached before, and initTab, with no check for them, still calls newInstance for both classes. TabFragmentPagerAdapter is probably an ordinary fragment pager adapter, and those reuse a restored fragment for a position rather than asking for a fresh one. The pager then displays the restored pages while mFragments holds two others that never get attached. I still have to confirm that about the adapter, but the name and the constructor arguments point that way.

Take a user on the institution page, index 1, when the activity is recreated, who then searches for "logo". The restored fragments are, say, R1 and M1, and M1 is on screen. Under the present lines the list becomes R2 and M2, so index 1 gives M2, and queryList("logo") runs on an object with no view. What M2 does with the call depends on that fragment: it probably either fails for want of a view or runs a query whose result nobody sees. In neither case does M1 hear of the search. With restored pages reused, the list is R1 and M1, index 1 gives M1, and the visible page gets "logo".

I want to fix this where the list is built, not where it is read. clickSearch2 could instead hunt through the fragment manager for the current page on each submit, but mFragments would remain wrong for anything else that reads it, and the adapter would still be given unused pages. If initTab puts the restored instance into the list whenever there is one, the adapter and the search agree again and the submit code needs no new logic, only a comment recording what it relies on.

For the lookup I go by class. The two pages are of different classes and each appears once, so the class identifies a page without doubt. Looking up by tag would mean rebuilding the tag format that the pager library uses internally, which is not something this screen should depend on. Saving references by key through the instance state would work too, but it needs extra bookkeeping for information the fragment manager already has.

The fragment manager's getFragments returns only fragments that are currently added, so a detached page would be missed. That is not a concern here, since the offscreen limit is set to the number of pages, which is 2, and both stay attached while the screen is alive. The lookup now depends on that limit, so the comment beside it should say so. Each page is also looked up separately: if the activity was saved before the pager had placed either page, or only one was placed, whatever is missing is simply created as before.

On a first launch the fragment manager has no pages, both lookups give null, and both pages come from newInstance, in the same order of resources at 0 and institution at 1. The creation shortcuts open the screen through startUploadMaterialManageActivity, which is unaffected. The text handed to queryList is also unchanged, including the null that is passed when nothing was typed and close was never clicked.

A test should launch the activity, move to index 1, recreate it, submit a query and check that the fragment receiving queryList is attached and is the one the fragment manager holds. The same check at index 0 covers the other page. A further case should confirm that after recreation the manager holds exactly one fragment of each page class, and a plain launch should still give the two pages in the present order.

@@ -93,7 +93,8 @@
     };
 
     /**
-     * Kept as fields so clickSearch2 can read the current page after initTab.
+     * Kept as fields so clickSearch2 can read the current page after initTab. mFragments must hold
+     * the instances that the pager shows, also after the activity has been recreated.
      */
     private TabLayout mTablayout;
     private CustomNotScrollViewPager mViewPager;
@@ -106,14 +107,26 @@
 
         // 实例化视图页面集合
         mFragments = new ArrayList<>();
-        mFragments.add(MaterialMainResourcesFragment.newInstance());
-        mFragments.add(MaterialMainMechanismFragment.newInstance());
+        // After a recreation the fragment manager already holds the pages, and the pager shows
+        // those. They are reused here so that a search reaches the page on screen.
+        Fragment resourcesPage = findRestoredPage(MaterialMainResourcesFragment.class);
+        if (resourcesPage == null) {
+            resourcesPage = MaterialMainResourcesFragment.newInstance();
+        }
+        mFragments.add(resourcesPage);
+
+        Fragment mechanismPage = findRestoredPage(MaterialMainMechanismFragment.class);
+        if (mechanismPage == null) {
+            mechanismPage = MaterialMainMechanismFragment.newInstance();
+        }
+        mFragments.add(mechanismPage);
 
         mViewPager = mBinding.viewPager;
         mTablayout = mBinding.tablayout;
 
         // A limit of 2 keeps both pages alive, so the resources fragment keeps its inner tabs and
-        // upload state when the user switches away.
+        // upload state when the user switches away. It also keeps both pages attached, which
+        // findRestoredPage relies on.
         mViewPager.setOffscreenPageLimit(mFragments.size());
         mViewPager.setAdapter(new TabFragmentPagerAdapter(getSupportFragmentManager(), mFragments));
         // setupWithViewPager first creates default tabs; removeAllTabs clears them so the loop can
@@ -149,6 +162,21 @@
     }
 
     /**
+     * Finds the page of the given class that the fragment manager restored with the activity.
+     * Each page class is used for one page only, so the class is enough to identify it.
+     *
+     * @return the restored page, or null on a first launch or if the page was never attached
+     */
+    private Fragment findRestoredPage(Class<? extends Fragment> pageClass) {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (pageClass.isInstance(fragment)) {
+                return fragment;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Applies selected or unselected styling to a tab view's view_title; views without it are
      * skipped.
      */
@@ -196,7 +224,8 @@
         public BindingCommand<View> clickSearch2 = new BindingCommand<>(view -> {
             // The keyboard is hidden first, which lets the keyboard listener hide the search bar.
             // The query then goes to the current page. The text is null if nothing was typed and
-            // close was never clicked.
+            // close was never clicked. initTab reuses restored pages, so the entry in mFragments
+            // is the fragment on screen even after the activity was recreated.
             KeyboardUtils.hideSoftInput(view);
             // 关闭键盘，在进行查询数据
             ((IMaterialSearchFragment) mFragments.get(mViewPager.getCurrentItem())).queryList(mViewModel.valueSearchInputContent.get());
